Saving a second language does not reliably change which second language is selected. A SecondSelectedLang saved with its default id of 0 is stored as an additional row, while the single-row reads still take the first row they find, so the older choice keeps coming back and the table grows with every change.

The language saved last should be the one that the suspend, Flow and LiveData reads all return, and saving should leave no earlier choices behind. Observers should not see an empty selection during a save. Databases that already hold several rows should show the newest one. Existing function signatures must stay as they are.

The second selected language is meant to be a single choice, but nothing in the present code makes it one. updateSecondLang is a plain insert with REPLACE, and its own comment says that the entity autogenerates its id with a default of 0, so id 0 always adds a row. REPLACE only helps when the primary key collides, and a freshly generated key never does. The natural way to save a selection, building the entity and leaving the id alone, therefore piles up rows.

The reads then make the wrong pick. getSecondLang, getSecondLangFlow and getSecondLangLiveData all run SELECT * FROM second_lang with no ordering, and the file header says that single-row reads take the first row Room returns. SQLite promises no order there, but for a plain scan of a table with an integer key it is in practice ascending key order, which means the oldest row. So the write adds at the end and the read looks at the beginning.

Take an empty table. Saving German with id 0 stores it as row 1, and getSecondLang returns German, which looks right. Saving French with id 0 stores row 2, and getSecondLang in practice still returns German, because row 1 comes first. The Flow does re-run its query, since the table changed, but it only produces German again. With the new code the second save empties the table and stores French under a fresh id, so all three reads return French and the table holds one row.

Ordering the reads by descending id would be the smallest answer, but it is not enough alone. Suppose rows 1 and 2 exist and a caller saves an entity carrying id 1. REPLACE overwrites row 1, while the highest id is still 2, so the read would return a language that was not the last one saved. The highest id means newest only as long as every save uses a generated id, and the existing comment explicitly allows for saves with an existing one. The write has to leave a single row behind.

I could also force a fixed id onto every entity before inserting it. That would mean copying the entity inside the DAO and relying on how it is constructed, and it would alter ids that callers may hold on to. Emptying the table and then inserting needs no knowledge of the entity beyond what Room already has, and an id given explicitly is stored just as given. So updateSecondLang becomes a function with a body that calls a delete query and then an insert, and its name, parameter and suspend modifier stay the same.

Those two steps must be one transaction. Without it, an observer could re-run its query between the delete and the insert and receive null, and a process that dies at that moment would lose the selection altogether. With @Transaction, Room commits both steps together, so observers move from the previous language to the new one, and a failing insert rolls the delete back. Room supports this annotation on suspend functions with bodies, so the only thing to bring in is its import from the Room package the file already uses.

I still want the ordered reads, for databases that exist already. A device where the language was changed a few times may hold several rows, and nothing tidies them up until the next save. ORDER BY id DESC LIMIT 1 makes the reads pick the latest inserted of those rows straight away, and the next save removes the rest. This touches only queries, so neither the schema nor the stored format changes and no migration is needed. The column is probably called id, as the comment on the entity suggests; Room verifies the query when it builds, so a mismatch would show up there and not at run time.

The two helper steps have to be public members, because Room implements them and an interface cannot hide abstract members. Their comments therefore have to say what happens when they are called alone: the insert leaves earlier rows in place, and the delete leaves no selection. LanguageDao_Impl is the implementation Room generates from this interface, so it has to be regenerated with the build, and every signature it has today remains. A handwritten fake of the DAO, if a test has one, would need the two extra functions as well.

The comments must follow. The header speaks of every write using REPLACE and of all single-row reads taking the first row; both statements need narrowing, since the second language now behaves differently from the first. I leave the first-language reads alone. An empty table still gives null for the second language, as LIMIT 1 over no rows yields no row.

A test against an in-memory database should pin down a few things. Two saves with id 0 must leave the second language readable through all three reads. Rows 1 and 2 placed with the bare insert must read back as row 2, and saving an entity with id 1 after that must read back as that entity. Collecting the Flow across a save should never produce null once a language has been stored. An untouched table should still read as null.

@@ -1,8 +1,11 @@
 /*
  * Room access to the first and second selected-language tables and their two language-code caches.
- * Every write uses REPLACE, so a row whose primary key already exists is overwritten. Single-row
- * reads take the first row Room returns, or null when the table is empty. The Flow and LiveData
- * variants re-run their query and emit again whenever the table changes.
+ * Every insert uses REPLACE, so a row whose primary key already exists is overwritten. The second
+ * selected language is a single choice: saving one drops every earlier row of its table in the
+ * same transaction, and its reads take the row with the highest id. Reads of the first selected
+ * language take the first row Room returns. All single-row reads give null when the table is
+ * empty. The Flow and LiveData variants re-run their query and emit again whenever the table
+ * changes.
  */
 package com.brinotix.database
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -20,11 +24,31 @@
     suspend fun updateFirstLang(lang: FirstSelectedLang)
 
     /**
-     * SecondSelectedLang autogenerates its id with a default of 0, so only a row carrying an
-     * existing id replaces one; id 0 adds a new row.
+     * Makes [lang] the one selected second language. Earlier rows are removed and [lang] is stored
+     * in a single transaction, so observers never see an empty selection in between, and a failed
+     * insert leaves the previous choice in place.
+     *
+     * SecondSelectedLang autogenerates its id with a default of 0: id 0 is stored under a fresh
+     * id, any other id is stored as given.
+     */
+    @Transaction
+    suspend fun updateSecondLang(lang: SecondSelectedLang) {
+        deleteSecondLangRows()
+        insertSecondLangRow(lang)
+    }
+
+    /**
+     * The insert step of [updateSecondLang]. Called alone it leaves earlier rows in the table, so
+     * save a selection through [updateSecondLang] instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateSecondLang(lang: SecondSelectedLang)
+    suspend fun insertSecondLangRow(lang: SecondSelectedLang)
+
+    /**
+     * The delete step of [updateSecondLang]. Called alone it leaves no second language selected.
+     */
+    @Query("DELETE FROM second_lang")
+    suspend fun deleteSecondLangRows()
 
     @Query("SELECT * FROM first_lang")
     suspend fun getFirstLang(): FirstSelectedLang?
@@ -35,13 +59,23 @@
     @Query("SELECT * FROM first_lang")
     fun getFirstLangLiveData(): LiveData<FirstSelectedLang>
 
-    @Query("SELECT * FROM second_lang")
+    /**
+     * The selected second language, or null when none is stored. A database written before saves
+     * removed earlier rows may still hold several; the highest id is the latest one added.
+     */
+    @Query("SELECT * FROM second_lang ORDER BY id DESC LIMIT 1")
     suspend fun getSecondLang(): SecondSelectedLang?
 
-    @Query("SELECT * FROM second_lang")
+    /**
+     * Picks the same row as [getSecondLang] and emits null while none is stored.
+     */
+    @Query("SELECT * FROM second_lang ORDER BY id DESC LIMIT 1")
     fun getSecondLangFlow(): Flow<SecondSelectedLang?>
 
-    @Query("SELECT * FROM second_lang")
+    /**
+     * Picks the same row as [getSecondLang]; its value is null while none is stored.
+     */
+    @Query("SELECT * FROM second_lang ORDER BY id DESC LIMIT 1")
     fun getSecondLangLiveData(): LiveData<SecondSelectedLang>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
